Loading all seasons is all or nothing: if a single page request fails, the user gets an error instead of the season list, even when every other page has arrived. One brief network problem is enough to cause that, and the longer the list, the more requests can hit one. A seasons page that fails should be requested again, a small fixed number of times with a short pause in between, before the load gives up. If a page keeps failing, the load must still end in an error, never in a partial list. Loading designers stays as it is.

`getAllSeasons` builds one list from several page requests. Page 1 is requested directly, and the lambda given to `MultiPageAPICaller` requests whatever page it is asked for. Each of these paths calls `federatedGraphqlDataSource.getAllSeasons` exactly once per page and takes the answer as final. Afterwards only results that are `Resource.Success` are added to `response`, and if `response.size` differs from `pageSize`, the flow emits `Resource.Error` and returns.

The strict check is right, because a season list with a silent hole in it would be worse than an error. The weakness is that the check sits on top of requests that get only one chance. The load succeeds only if every request succeeds the first time, so each additional page makes the whole load more fragile. The good pages are thrown away along with the bad one, and a user who tries again has to load all of them from the start.

Take 120 results and suppose the limit is 50. `pageSize` becomes 120 / 50 + 1, which is 3. Suppose page 2 fails once and would succeed a moment later. Today `response` ends up holding pages 1 and 3, so its size is 2, the comparison with 3 fails, and the flow emits an error. With a repeated request, page 2 comes back as `Resource.Success` on its second attempt, `response` holds three entries, and the load carries on to the merging step.

I want the repetition to happen per page, at the point where the request is made. One alternative is to look at the results after `fetchAllPages` returns and ask again for the missing ones. By then the code holds only a list of results with no page numbers attached, so I would have to rely on positions in that list, and a late page would have to be inserted in the right place to keep the order of the seasons. Repeating inside the lambda avoids all of this: `fetchAllPages` still receives one result per call, and that result is simply more likely to be a success.

Restarting the whole load on failure is the other obvious option, but it would request again the pages that already arrived. Loosening the size check would hide the problem by returning incomplete data. Neither fits what this method promises, so the check stays and only its comment needs to mention the attempts.

Page 1 needs the same treatment as the others. It supplies `totalResults`, and without that value `fetchAllPages` is never called, so a failure there is at least as costly as one on a later page. I therefore put the request into a private suspend function, `fetchSeasonsPage`, and use it both in the lambda and for page 1. It returns the first successful result or, if there is none, the result of the last attempt. The message reported for a failed page 1 then comes from its final attempt, with the same fallback text as now when there is no message.

I settle on three attempts with a pause of 300 milliseconds before each repeat. An immediate repeat would probably run into the same dropped connection, while a long pause would leave the user looking at the loading state. The cost is a slower error: when page 1 fails three times, two pauses add 600 milliseconds, plus the time the two extra requests take. If those requests time out slowly, the wait grows accordingly, which is why the number of attempts is small. When the service is down entirely, the cost should stay limited to page 1, because a failed page 1 probably carries no `totalResults` and so no further page is requested.

The loop condition is `pageResponse !is Resource.Success`, which matches the test that later decides whether a page is kept. A page that succeeds with empty results is therefore not requested again, and neither is a successful page 1 that lacks `totalResults`. An exception thrown by the data source still propagates on the first attempt, since I add no catch. `delay` is cancellable, so a collector that goes away during a pause also ends the waiting.

The method is consumed through `SeasonsRepository`, to which the dependency injection module binds this class. I leave the signature and the constructor alone, so the binding needs nothing new. What a consumer can notice is that some loads that used to fail now succeed, and that a lasting failure is reported later.

A test should use a fake data source that counts requests per page. If page 2 fails once, the flow should emit the loading state and then success with the seasons of all pages in order, with two requests for page 2 and one for each other page. If page 2 always fails, there should be exactly three requests for it and a final error. If page 1 fails three times with different messages, the error should carry the third one. Virtual time in the coroutine test library keeps the pauses from slowing these tests down.

@@ -3,7 +3,9 @@
  * that start with Loading. For seasons, page 1 is fetched directly and further pages come from
  * MultiPageAPICaller. Their count is checked against a page count derived from page 1's
  * totalResults, and only then are the pages mapped and merged into one Seasons list. Designers are
- * fetched as a single page, using the page and limit from PageInfoDetail.
+ * fetched as a single page, using the page and limit from PageInfoDetail. A seasons page that
+ * fails is requested again a limited number of times before it counts as failed. Designers are
+ * requested only once.
  */
 package com.zenlevia.data.repository
 
@@ -19,8 +21,16 @@
 import com.zenlevia.domain.repository.SeasonsRepository
 import com.zenlevia.federatedgql.GetSeasonsQuery
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// How often one seasons page is requested before its failure is accepted. A single failed page
+// fails the whole list, so a page gets more than one chance.
+private const val SEASONS_PAGE_MAX_ATTEMPTS = 3
+
+// Pause before a failed seasons page is requested again, in milliseconds.
+private const val SEASONS_PAGE_RETRY_DELAY_MS = 300L
 
 class SeasonsRepositoryImpl @Inject constructor(
     val federatedGraphqlDataSource: FederatedGraphqlDataSource,
@@ -29,18 +39,20 @@
     override suspend fun getAllSeasons() : Flow<Resource<Seasons>> {
         return flow {
             emit(Resource.Loading())
-            // The lambda fetches one page and wraps it in a list, so fetchAllPages gets a fetcher
-            // for each page. It runs only when fetchAllPages is called below.
+            // The lambda fetches one page, repeating a failed request, and wraps the result in a
+            // list, so fetchAllPages gets a fetcher for each page. It runs only when fetchAllPages
+            // is called below.
             val multiPageAPICall = MultiPageAPICaller { page ->
-                val firstResponse = federatedGraphqlDataSource.getAllSeasons(ALL_SEASONS_FETCH_LIMIT, page)
-                return@MultiPageAPICaller listOf(firstResponse)
+                val pageResponse = fetchSeasonsPage(page)
+                return@MultiPageAPICaller listOf(pageResponse)
             }
             val response: MutableList<Resource<GetSeasonsQuery.Data>> =
                 mutableListOf()
 
-            // Page 1 is requested here and kept whatever its state. It therefore counts toward the
-            // page total, and its message is the one reported on failure.
-            response.add(federatedGraphqlDataSource.getAllSeasons(ALL_SEASONS_FETCH_LIMIT, 1))
+            // Page 1 is requested here and the result of its last attempt is kept whatever its
+            // state. It therefore counts toward the page total, and its message is the one
+            // reported on failure.
+            response.add(fetchSeasonsPage(1))
             var pageSize = 0
             val totalPages = response.getOrNull(0)?.data?.search?.content?.fragments?.pageInfo?.totalResults?.let {
                 // The expected page count is totalResults divided by the limit, plus one. With a
@@ -49,8 +61,8 @@
                 pageSize = (it / ALL_SEASONS_FETCH_LIMIT).plus(1)
                 multiPageAPICall.fetchAllPages(ALL_SEASONS_FETCH_LIMIT, it)
             }
-            // Only successful pages are kept, so any failed page leaves response short of
-            // pageSize.
+            // Only successful pages are kept, so any page that failed on all of its attempts
+            // leaves response short of pageSize.
             totalPages?.forEach {
                 if (it is Resource.Success) {
                     response.add(it)
@@ -58,7 +70,8 @@
             }
 
 
-            // Every page has to be loaded successfully
+            // Every page has to be loaded successfully within its attempts. A partial list is
+            // never emitted.
             if (response.size != pageSize) {
                 emit(Resource.Error(response.getOrNull(0)?.message ?: "Something Went Wrong"))
                 return@flow
@@ -84,6 +97,20 @@
         }
     }
 
+    // Requests one seasons page up to SEASONS_PAGE_MAX_ATTEMPTS times and returns the first
+    // successful result. If no attempt succeeds, the result of the last one is returned.
+    private suspend fun fetchSeasonsPage(page: Int): Resource<GetSeasonsQuery.Data> {
+        var pageResponse: Resource<GetSeasonsQuery.Data> =
+            federatedGraphqlDataSource.getAllSeasons(ALL_SEASONS_FETCH_LIMIT, page)
+        var attempts = 1
+        while (pageResponse !is Resource.Success && attempts < SEASONS_PAGE_MAX_ATTEMPTS) {
+            delay(SEASONS_PAGE_RETRY_DELAY_MS)
+            pageResponse = federatedGraphqlDataSource.getAllSeasons(ALL_SEASONS_FETCH_LIMIT, page)
+            attempts++
+        }
+        return pageResponse
+    }
+
     override suspend fun getAllDesignersBySeason(
         season: String,
         pageInfoDetail: PageInfoDetail
